The channel screen mishandles being rebuilt. After a rotation or a process restore, its pager only loads when the enter animation ends, and a restore may not run that animation, so the channel can stay empty. Each rebuild of the view also requests the interstitial again, so rotating or coming back from a deeper screen shows another ad. A rebuilt view also gets a fresh presenter while the old one is never released. The screen should load exactly once per view, show the ad once per opening, and release stale presenters.

Today the fragment ties loading entirely to the enter animation. createPresenter builds a ChannelPagerViewImpl and a ChannelPagerPresenter but deliberately does not start it. The only caller of initializeData is the AnimationListener attached in onCreateAnimation when enter is true. initializeData checks that mPresenter is non-null and that the fragment is not removing or detached, then calls mPresenter.initialize(). That is a sensible way to keep the enter slide smooth. But it assumes an enter animation accompanies every creation of the view, and that assumption is weak.

When the activity is recreated after a configuration change or a process restore, the fragment manager rebuilds the fragment from saved state rather than through a navigation transaction. Whether an enter animation runs on that path is not something this screen should bet on. If it does not run, nothing calls initializeData and the pager stays empty until the user leaves and comes back. The savedInstanceState argument to onViewCreated tells me exactly when I am on that restore path, so I can start the presenter there instead of waiting.

That opens a double-start risk. If the restore path starts the presenter and an enter animation then finishes anyway, initializeData would call initialize a second time. I don't want to guess the framework's behaviour, so I'll make initializeData idempotent per view with a flag, mDataInitialized. The flag is set just before initialize and checked next to the existing null, isRemoving and isDetached guards. Both callers can then fire in either order and the presenter starts once.

The flag must be per view, not per fragment. When the user goes from this channel to a deeper screen and back, the fragment instance survives but its view is destroyed and rebuilt. The enter animation on the way back should load again, as it does today. So I'll reset mDataInitialized in onDestroyView and again whenever createPresenter builds a new presenter. Resetting in both places matters because I don't want to depend on exactly when the base class calls createPresenter. It is probably called each time the view is built, but if it were not, the onDestroyView reset alone still keeps today's reload on return.

The same rebuild shows a second weakness. Assuming createPresenter runs for each new view, it simply overwrites mPresenter. The presenter built for the previous view never gets handleDestroy, because onDestroy only releases whatever presenter is current when the fragment itself dies. Going back and forth between a channel and a deeper screen would therefore leave one orphaned presenter per round trip, each probably still holding its old view and any pending loads. The fix is to call handleDestroy on the existing presenter at the top of createPresenter before replacing it, and the same null check used in onDestroy is enough. I prefer this to releasing the presenter in onDestroyView, because getToolbarColor reads mPresenter and should keep returning the presenter's colour while the fragment is alive. onDestroy keeps its existing release-and-null for the final teardown.

The third weakness is the ad. onViewCreated calls InterstitialAdManager.getInstance().showAd() unconditionally, and its own comment says it runs each time the view is created. A view is created on the first open, but also on every rotation and every return from a deeper screen. Those are not new visits to the channel, and a full-screen ad on rotation is plainly wrong. I want the ad requested once per opening of the screen.

I'll track that in a field, mAdShown, that I set before calling showAd. A plain field survives the back-stack case, because the fragment instance is kept. It does not survive rotation or process death, because a new instance is made. So the field is written into the instance state in onSaveInstanceState under a key named like the existing argument key, "ChangePagerFragment.AD_SHOWN". It is read back in an onCreate override that calls super first, so whatever the base class does there is undisturbed.

I considered reading the flag in onViewCreated from its own savedInstanceState instead, which would avoid overriding onCreate. onCreate is the earlier and more conventional place to restore fragment fields, though, and it keeps onViewCreated focused on the ad and the restore-time load.

One tradeoff should be stated honestly. Setting mAdShown before showAd means that if the ad manager has nothing ready the first time, the screen will not try again on rotation or return. Today a later rebuild effectively retries. I accept that, because retries that pop an ad on rotation are the behaviour being removed. Any readiness or retry policy belongs to the ad manager, which is probably already where loading is handled.

Two concrete walks through the code. First, the user opens channel 3 via newInstance(3) and then rotates. Today the second onViewCreated calls showAd again. The new fragment's presenter waits for onAnimationEnd, and if no enter animation runs on restore, initialize is never called. With the change, onCreate restores mAdShown as true, so no second ad. savedInstanceState is non-null, so onViewCreated calls initializeData, which starts the presenter and sets mDataInitialized. If an animation does end afterwards, initializeData returns early on the flag.

Second, the user opens channel 3, goes deeper, then presses back. Today the rebuilt view probably gets a new presenter from createPresenter while the old one leaks, showAd fires again, and the enter animation initializes the new presenter. With the change, createPresenter releases the old presenter and resets the flag, onViewCreated skips the ad because mAdShown is still true, savedInstanceState is null so nothing loads early, and the enter animation's end starts the new presenter exactly once.

Edge cases. If the fragment is being removed when the restore path runs, the existing isRemoving and isDetached checks still skip loading, and since the flag is not set in that case, nothing is left half-initialized. If mPresenter is still null when onViewCreated runs, initializeData returns without setting the flag, so the animation end can still start it. mChannelId handling, the options menu, the animations chosen, getToolbarColor and the public newInstance signature are untouched. Navigator's call to newInstance and the subscriptions test's instanceof check see the same class and factory.

The comments need to follow the behaviour. The file header currently says the presenter starts only when the enter animation ends and that an ad is requested each time the view is created, and both become false. The comment in createPresenter about initialization happening after the animation, the one in onViewCreated, and the one in onAnimationEnd all get adjusted to mention the restore path and the once-per-view guard.

A test should pin down four things. Recreating the fragment from saved state calls initialize without any animation callback. A subsequent onAnimationEnd does not call initialize a second time. showAd is invoked once across a rotation and across a back-stack round trip. On returning from a deeper screen the previous presenter receives handleDestroy before the new one is initialized.

@@ -1,10 +1,13 @@
 /*
  * Channel screen that hosts a pager for one channel, with the channel id passed in through the
  * arguments. createPresenter builds the pager view on the child fragment manager and a
- * ChannelPagerPresenter, but does not start it. The presenter is initialized only when the enter
- * animation ends, and only if the fragment is not being removed or detached by then. Each time the
- * view is created, an interstitial ad is requested. The presenter supplies the toolbar colour once
- * it exists.
+ * ChannelPagerPresenter, releasing any presenter left from an earlier view, but does not start it.
+ * The presenter is initialized once per view: normally when the enter animation ends, or right
+ * after the view is created when the fragment is being restored, since the enter animation may not
+ * run then. Either way it is skipped if the fragment is being removed or detached. The
+ * interstitial ad is requested once per opening of the screen; that it was shown survives
+ * configuration changes and returning from a deeper screen. The presenter supplies the toolbar
+ * colour once it exists.
  */
 package com.j.everydaypodcast.presentation.fragment;
 
@@ -26,6 +29,7 @@
 
 public class ChangePagerFragment extends BaseFragment {
 	private static final String ARG_PARAM_CHANNEL_ID = "ChangePagerFragment.CHANNEL_ID";
+	private static final String STATE_AD_SHOWN = "ChangePagerFragment.AD_SHOWN";
 
 	/**
 	 * Stays 0 when the fragment was created without arguments.
@@ -33,6 +37,18 @@
 	private int mChannelId;
 
 	private ChannelPagerPresenter mPresenter;
+
+	/**
+	 * Whether the interstitial has already been requested for this opening of the screen. Saved in
+	 * the instance state so a configuration change or process restore does not request it again.
+	 */
+	private boolean mAdShown;
+
+	/**
+	 * Whether the current presenter has been initialized for the current view. Reset whenever the
+	 * view is destroyed or a new presenter is built, so each view loads its data exactly once.
+	 */
+	private boolean mDataInitialized;
 
 	public ChangePagerFragment() {
 
@@ -56,11 +72,42 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view, e.g. when coming back from a deeper screen, must load its data again.
+		mDataInitialized = false;
+	}
+
+	@Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs every time the view is created, so the interstitial is requested on each visit to
-        // this screen.
-        InterstitialAdManager.getInstance().showAd();
+        // The interstitial is requested once per opening of the screen, not each time the view is
+        // rebuilt by a configuration change or by returning from a deeper screen.
+        if (!mAdShown) {
+            mAdShown = true;
+            InterstitialAdManager.getInstance().showAd();
+        }
+        // When the fragment is restored from saved state, the enter animation may not run, so the
+        // presenter is started here instead of waiting for onAnimationEnd. If the animation does
+        // run afterwards, initializeData sees the presenter is already started.
+        if (savedInstanceState != null) {
+            Log.d("English Podcast", "Fragment restored, loading without enter animation");
+            initializeData();
+        }
     }
 
 	@Override
@@ -84,16 +131,23 @@
 
 	@Override
 	protected void createPresenter(View fragmentView) {
+        // A new view gets a new presenter; the one built for an earlier view is released first so
+        // it does not keep the old view and its loads alive.
+        if (mPresenter != null) mPresenter.handleDestroy();
         ChannelPagerViewImpl pv = new ChannelPagerViewImpl(fragmentView, getChildFragmentManager());
         // The presenter is created but not initialized here; initializeData starts it later, after
-        // the enter animation.
+        // the enter animation or, on restore, right after the view is created.
         mPresenter = new ChannelPagerPresenter(getActivity(), pv, mChannelId);
+        mDataInitialized = false;
 	}
 
     private void initializeData() {
         // Skips loading if the presenter is gone or the fragment is leaving, because the animation
-        // can end after the screen has already been dismissed.
-        if (mPresenter == null || isRemoving() || isDetached()) return;
+        // can end after the screen has already been dismissed. Also skips a presenter that has
+        // already been started for this view, since both the restore path and the enter animation
+        // may call this.
+        if (mPresenter == null || mDataInitialized || isRemoving() || isDetached()) return;
+        mDataInitialized = true;
         mPresenter.initialize();
     }
 
@@ -115,7 +169,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					Log.d("English Podcast", "Fragment animation finish");
-					// Load data only after the enter animation has finished
+					// Load data after the enter animation has finished, unless the restore path in
+					// onViewCreated has already started the presenter for this view
 					initializeData();
 				}
 
